The work circle header shows no user name until the message list data has loaded, although the name does not depend on that data. Show the name as soon as the header appears, and keep refreshing it on each data load, so slow lists don't leave it anonymous.

The header takes its content from two independent sources. The images come from the model handed to onLoadData, but the name comes from memberRepository.getLoginArchive(), which takes nothing from that model. Even so, the request for the name is made only inside onLoadData, after the avatar load, and onViewCreated does nothing beyond calling super. The name therefore waits for a callback it has no need of, and if that callback never comes, the name never appears.

I want the same request to start from onViewCreated as well. Moving it there entirely would be simpler, but each onLoadData call fetches the name afresh today, and dropping that would leave an old name in place after a reload. It would also lose the second chance when the first lookup fails, since an error is only printed. So the lookup goes into one private method that both callbacks call, with its subscription and error handling untouched. The images stay where they are, because their addresses really do come from the model.

Take an archive whose user name is "Li" and a list that takes five seconds to load. At present the name is not even requested until those five seconds are over. With the change it is requested when the view is created and shows "Li" as soon as the repository answers; the list's arrival then requests it again and sets the same text. If the list never loads, the name still appears, where today it stays empty. The cost is one extra lookup per view creation, and two lookups may overlap, which is harmless because both write the logged-in user's name.

The early call has to follow super.onViewCreated, because the base class probably binds the views there; that order, and that the repository is injected by then, still has to be checked. The class comment says onViewCreated adds nothing and must be corrected. A test should pin down that the name is set without any onLoadData call, that a later onLoadData fetches it again, and that a failed first lookup can be made good by that second one.

@@ -1,10 +1,10 @@
 /*
  * Shows the work circle header: a background image, the current user's avatar, and the logged-in
  * user's name. The layout is inflated in onCreateView; its views and memberRepository are filled
- * in from outside, by view binding and member injection. onViewCreated adds nothing, so the views
- * stay empty until onLoadData is called with a RecommendedReadModel. That callback needs the bound
- * views and the injected repository to be set already, and a context to be available, when it
- * runs.
+ * in from outside, by view binding and member injection. onViewCreated requests the user name at
+ * once, while the images stay empty until onLoadData is called with a RecommendedReadModel, which
+ * also refreshes the name. Both callbacks need the injected repository to be set already, and
+ * onLoadData also needs the bound views and a context to be available when it runs.
  */
 package com.solvidor.datang.ui.module.work_circle.fragment;
 
@@ -53,7 +53,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // The name does not depend on the model, so it need not wait for onLoadData.
+        loadUserName();
     }
 
     /**
@@ -77,6 +78,13 @@
                         .error(R.drawable.icon_default_heard))
                 .into(mImgHead);
 
+        loadUserName();
+    }
+
+    /**
+     * Fetches the logged-in user's name from the repository and shows it in the header.
+     */
+    private void loadUserName() {
         // The name arrives asynchronously; bindUntilEvent ends the subscription at ON_DESTROY so a
         // late result is not written to a destroyed view. An error is only printed, leaving the
         // name text as it was.
